Tests cannot choose the player's name. The phone helper reaches the menu by confirming the name form with whatever it already holds, and it has no way to type into a text screen or read back what one contains. So any test that checks a high-score line or anything else showing the name depends on the form's starting text. Tests need to reach the menu under a name they pick, and to fill in and read the current screen's text input. Existing calls must keep their current behaviour.

The helper drives the MIDlet the way the emulator does. `press` sends a key press and a key release through the `DisplayAccess`, `hold` sets GameCanvas key-state bits, and `command` fires a soft-key command found by its label. Those cover keys and commands. Nothing covers text. The only text screen the tests go through is the name form. `menu()` reaches it with a select press, waits for `midlet.getNamePlayer()` to be current, and then chooses "OK" without touching the form. Whatever the form holds at that moment becomes the player's name.

That matters for the high-score checks. One test expects a score list entry of the form "1. p5 500". A line like that holds the player's name, and the test can only pass if the form happens to start with that name. There is no way to say in the test which name the player gave, and no way to confirm which name the form held before it was confirmed. I want both: enter text into the current screen, and read it back.

`getNamePlayer()` is passed to `shows(Displayable)`, so it is a Displayable. It is probably a Form holding a TextField, though a TextBox would also fit. I don't want the helper to depend on which one it is. I will add a private lookup that returns the current screen's text input. If the current screen is a TextBox, the screen itself is the input. If it is a Form, the input is its first TextField, found by walking `form.get(i)` for i from 0 to `form.size()`. Anything else is a test error, and it fails the same way `command` does for a missing label: `fail(screen + " has no text input")`. `fail` always throws, but the compiler still needs a return after it, so the lookup ends with `return null`, which is never reached.

On top of that lookup sit two package-private methods. `enter(String)` puts text into the input with `setString`, and `text()` reads it with `getString`. TextBox and TextField share no common type for these methods, so each method branches on the input's type. I prefer that to two separate pairs of helpers, one per screen kind. With two pairs, each test would have to know how the MIDlet builds its screen, and the point of the helper is to hide that.

I considered simulating the keypad and pressing digit keys for each letter, since the helper otherwise works through key events. Multi-tap text entry depends on the emulator's input mode, its timing between presses and its character tables. A test would end up checking the emulator rather than the game. `setString` leaves the field in the state a finished keypad entry would leave it. For a form that is read when OK is chosen, it makes no difference how the text got there. The one thing it skips is an item-state notification. If the MIDlet reads the name only when the command fires, which is probably how the name form works, that does not matter. I will still word the doc comment as "as the phone's keypad would leave it" rather than claim it types.

For the menu, I add `menu(String name)`, and `menu()` becomes `return menu(null)`. With a null name, the path is exactly today's: select press, wait for the name form, "OK", wait for a `MenuCanvas`, sleep 300 ms, return it. With a name, `enter(name)` runs between waiting for the form and choosing "OK". The form is certainly current by then, because `shows(midlet.getNamePlayer())` waited for it. So the lookup works on the right screen and not on the title canvas that was current a moment earlier. Existing callers call `menu()` with no argument and use the returned canvas, or ignore it, so they compile and behave as before.

Here are two examples. Today, `phone.menu()` confirms whatever the form held, and the resulting name is whatever the MIDlet pre-filled. With the new lines, `phone.menu()` does the same. `phone.menu("p5")` leaves the input holding "p5" when "OK" fires, so a later high-score line reads "1. p5 500" because the test asked for it. If a test stops on the form instead, `phone.enter("ann")` followed by `phone.text()` gives "ann". Calling `phone.text()` straight after `shows(midlet.getNamePlayer())` gives the form's starting name, which a test can now assert as well.

Some edge cases. `enter("")` clears the input, and `text()` then gives "". `menu("")` therefore confirms an empty name. That is a legitimate case, since a test may want to see how the MIDlet handles a blank name, and it is different from `menu(null)`, which leaves the form alone. If the text is longer than the field's maximum size, or breaks its input constraints, `setString` throws `IllegalArgumentException`. I leave that to surface as is. It tells the test author the name cannot be entered on a real phone either. A Form with more than one TextField gets only its first one filled. The doc comment says so, and it is enough for the single-field name form.

In a Form, the walk checks each item with `instanceof TextField`. StringItems, gauges and images are skipped, so a label above the field does not confuse it. The walk uses the index-based `get` and `size` that MIDP's Form offers, which matches the index-based loop the helper already uses over the command Vector in `offered`.

Four new lcdui imports are needed: Form, Item, TextBox and TextField. They go alphabetically between Displayable and the game package import, in the block's existing order. The class comment says the helper works screens as the emulator does "on a key or a soft key". That becomes incomplete, so I extend it to mention text entered on a screen. The doc comment on `menu()` should say it keeps the form's own name, so the difference from the new overload is clear at the call site.

The private lookup goes next to `access()`, with the other private plumbing. `enter` goes after `press`, with the other ways of acting on the screen. `text` goes after `hold`, before the command helpers. Placed that way, the helper still reads from acting to inspecting, as it does now. None of the methods sleep. `setString` and `getString` act on the item directly and do not wait on the event thread the way `Display.setCurrent` does. The wait that matters already happens in `menu(String)` before entering, and again after "OK".

A test should pin down the round trip: on the name form, `enter` a name and read the same name back with `text()`. It should also check that `menu("p5")` followed by a saved score shows "p5" in the high-score list. Calling `enter` while a canvas is current should fail with the "has no text input" message rather than throw a class cast error. The existing tests keep calling `menu()` and must keep passing without change, which shows the no-argument path is untouched.

@@ -11,6 +11,10 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.game.GameCanvas;
 
 import org.microemu.DisplayAccess;
@@ -19,7 +23,7 @@
 
 /**
  * Test helper: starts MainMIDlet in MicroEmulator's headless phone and works its screens as the
- * emulator does on a key or a soft key.
+ * emulator does on a key, a soft key or text entered on a screen.
  */
 final class Phone {
   final MainMIDlet midlet;
@@ -42,6 +46,27 @@
   }
 
   /**
+   * The current screen's text input: the TextBox itself, or the first TextField of a Form.
+   */
+  private Object input() {
+    Displayable screen = current();
+    if (screen instanceof TextBox) {
+      return screen;
+    }
+    if (screen instanceof Form) {
+      Form form = (Form) screen;
+      for (int i = 0; i < form.size(); i++) {
+        Item item = form.get(i);
+        if (item instanceof TextField) {
+          return item;
+        }
+      }
+    }
+    fail(screen + " has no text input");
+    return null;
+  }
+
+  /**
    * A key press and release on the current screen; waits for the screen to handle it.
    */
   void press(int keyCode) throws Exception {
@@ -52,10 +77,33 @@
   }
 
   /**
+   * Puts this text into the current screen's text input, as the phone's keypad would leave it.
+   */
+  void enter(String text) {
+    Object input = input();
+    if (input instanceof TextBox) {
+      ((TextBox) input).setString(text);
+    } else {
+      ((TextField) input).setString(text);
+    }
+  }
+
+  /**
    * Holds the game keys given as GameCanvas key-state bits, as the phone's keys do.
    */
   void hold(GameCanvas canvas, int keyStates) {
     MIDletBridge.getGameCanvasKeyAccess(canvas).setActualKeyState(canvas, keyStates);
+  }
+
+  /**
+   * The text in the current screen's text input.
+   */
+  String text() {
+    Object input = input();
+    if (input instanceof TextBox) {
+      return ((TextBox) input).getString();
+    }
+    return ((TextField) input).getString();
   }
 
   /**
@@ -87,11 +135,23 @@
   }
 
   /**
-   * Shows the menu as the name form's OK does, and waits for its first paint.
+   * Shows the menu as the name form's OK does, keeping the form's own name, and waits for its
+   * first paint.
    */
   MenuCanvas menu() throws Exception {
+    return menu(null);
+  }
+
+  /**
+   * Shows the menu as the name form's OK does after the player enters this name, or keeps the
+   * form's own name if it is null, and waits for the menu's first paint.
+   */
+  MenuCanvas menu(String name) throws Exception {
     press(-5);
     shows(midlet.getNamePlayer());
+    if (name != null) {
+      enter(name);
+    }
     command("OK");
     MenuCanvas menu = shows(MenuCanvas.class);
     Thread.sleep(300);
